The follow button on the medal page user card can end up showing the wrong thing. If an unfollow request fails, the button still switches to "not followed", although the user is still being followed. While a request is unanswered, the button keeps its previous tap action, so another tap can start the same operation again. When the card is loaded again, possibly for another user, late answers from the earlier load can still repaint the button and bind it to the earlier user. The button should always reflect the user on the card, stay busy until a request is answered, and return to the last known state on failure. Result toasts should still appear.

The follow button is driven by `checkFollowState`, which takes a `uid` and a nullable `isFollowed`, sets a state number and installs a click listener. The comments define the numbers: 3 is followed, 1 is not followed, and 2 is a request in flight. The function keeps no record of what it last drew. Every caller therefore has to pass the right value by hand, and the problems come from places where that value is wrong or outdated.

The clearest fault is the unfollow failure path. When `response` is null or `isSuccess` is false, the observer calls `checkFollowState(fragment, viewModel, uid, false)` and then shows the failure toast. The success path passes the same `false`. A failed unfollow therefore looks exactly like a successful one, and only the toast tells them apart.

Take a card for uid "100" that the user follows. The button is in state 3, the user confirms the unfollow, the button goes to state 2, and the server answers with a failure. Today the button then moves to state 1 and its listener becomes the one that sends a follow request. With the new code the failure only clears `pending`, `followed` is still true, and `checkFollowState` draws state 3 with the unfollow confirmation.

The second weakness is the in-flight phase. Both request paths call `binding.follow.setState(2)` directly, which changes the state but leaves the existing click listener in place. Unless the button view itself swallows taps in state 2, which I would have to check, a second tap during a follow sends a second follow. A repository emission in that phase can also redraw the button as idle before the response arrives, because the `isFollowed` observer calls `checkFollowState` unconditionally.

The third weakness is that nothing ties an answer to the user on the card. `loadData` registers a new observer on `isFollowed(uid)` each time it takes the logged-in branch, and the previous one stays attached to the fragment. The follow and unfollow observers likewise capture the `uid` they were created with. A late answer therefore redraws the button for whichever user it was about.

Suppose the user taps follow on "100", and `loadData` then runs for "200" before the response arrives. Today the successful response calls `checkFollowState` with "100" and true, so the card for "200" shows state 3 and its listener offers to unfollow "100". With the new code the response belongs to the session of "100", which is no longer `followSession`, so `checkFollowState` returns without touching the button. The success toast still appears, because the user did ask for that follow.

The smallest repair would be to pass `true` instead of `false` on unfollow failure. That fixes the first fault only, and it still hard-codes an assumption: the repository may have reported something newer while the request was running. I prefer to keep the last known state in one place and let a failure leave it alone. For that I introduce a small private class, `FollowSession`, which holds the `uid`, the `followed` flag and the `pending` flag.

I considered comparing uids in each observer instead of using an object. That breaks down when the card goes from one user to another and back, because an old response would match again by uid although a fresh query has started since. Comparing session references with `!==` avoids this, since returning to the first user creates a new session. An answer to the old request then updates only the old object, and the repository query drives the new one.

A reload of the same user should behave differently. If `loadData` runs again for the same uid while a request is unanswered, the session is kept, so `pending` survives and the button stays in state 2. A repository emission then records `followed` but does not make the button tappable. When the viewer is logged out or the uid is empty, I always start a fresh session, which draws state 1 as the present code does for a null `isFollowed`.

When a session is new, I replace the click listener with an empty one straight away. Otherwise the action for the previous user would stay live until the repository answers for the new one. I do not redraw the look at that moment, because drawing state 1 would claim a follow state that is not known yet. The previous look can therefore remain briefly, as it can today, but it no longer does anything.

For the repository observer, `loadData` needs to detach what the previous call attached. I store a function that removes the observer instead of storing the `LiveData` itself, so no field has to spell out the repository's exact return type. The observer is declared as `Observer<Boolean?>`, because the present code already hands the emitted value to a nullable parameter, and `it == true` keeps the rule that null counts as not followed. On the viewer's own card the observer is detached and the session is set to null, so a late answer cannot touch the hidden button.

With the session in place, the direct `setState` calls around the requests become redundant. The success paths call `checkFollowState` and then set state 1 or 3 again, although that function has just drawn the same state. I let `checkFollowState` be the only place that sets the state, so the session and the button cannot drift apart. The header comment and the comments on these paths describe the old flow and need to be updated with it.

Callers should not need any adjustment. The fragment layout binding holds this widget as its `userInfo` field, and the parameters of `loadData` do not change. The order of toasts and redraws is also the same as before. One consequence is that a request whose `LiveData` never emits keeps the button busy, so I rely on the repository reporting failures, which the null and `isSuccess` checks suggest it does.

Tests should pin down the transitions with a controllable repository. A failed unfollow must end in state 3 and a failed follow in state 1, while the successes end in 1 and 3. A tap during state 2 must produce no second repository call, and an `isFollowed` emission during state 2 must not change the state. Finally, a response for "100" that arrives after loading "200" must leave the button alone while its toast still shows, and a second `loadData` for the same user must leave only one active repository observer.

@@ -2,10 +2,11 @@
  * Fills a user card on a circle's medal page with name, signature, avatar, privilege frame, follow
  * button, honor badges and level, sign-in and weekly-experience stats, or hides the whole widget
  * when no user entity is given. The data-bound layout is inflated lazily the first time loadData
- * touches it. The follow button's look and click action come from checkFollowState. loadData seeds
- * it from the follow repository's LiveData, and it calls itself again after each follow or
- * unfollow response, so the button keeps switching between its states. Click handlers open the
- * user's home page or web pages and record log events.
+ * touches it. The follow button's look and click action come from checkFollowState, which draws
+ * the FollowSession of the user on the card. The follow repository's LiveData and the follow and
+ * unfollow responses update their session and then ask for a redraw, so answers about a user who
+ * is no longer on the card leave the button alone. Click handlers open the user's home page or web
+ * pages and record log events.
  */
 package com.netease.gl.compfeed.circle.medal.view.widget
 
@@ -66,6 +67,22 @@
         get() = bindingDelegate.value
 
     /**
+     * Follow state of one user while that user is on the card. followed is the last state reported
+     * by the repository or confirmed by a successful request, and pending is true from sending a
+     * request until its response.
+     */
+    private class FollowSession(val uid: String?) {
+        var followed = false
+        var pending = false
+    }
+
+    /** The session the follow button stands for, or null when the card offers no button. */
+    private var followSession: FollowSession? = null
+
+    /** Detaches the follow repository observer that the previous loadData call registered. */
+    private var stopObservingFollow: (() -> Unit)? = null
+
+    /**
      * Everything hangs off userData: when it is null the other arguments are ignored and the
      * widget is simply hidden. The fragment serves as LiveData owner, image-loader scope and
      * page-id source for logging.
@@ -109,23 +126,39 @@
                 binding.ivPrivilegeHead.visibility = View.GONE
             }
 
+            // Only the observer of the latest call may drive the follow button.
+            stopObservingFollow?.invoke()
+            stopObservingFollow = null
             // Viewing your own card hides the follow button entirely, and the width budget below
             // then drops the button's share.
             if (TextUtils.equals(uid, RepoHelper.getUid())) {
+                followSession = null
                 binding.follow.visibility = View.GONE
             } else {
                 binding.follow.visibility = View.VISIBLE
+                val canQuery = RepoHelper.isLogined() && !TextUtils.isEmpty(uid)
+                // Reloading the same user keeps the session, so a request in flight stays pending.
+                // A new session first drops the click action that belonged to the previous user.
+                val session = followSession?.takeIf { canQuery && it.uid == uid } ?: FollowSession(uid)
+                if (session !== followSession) {
+                    followSession = session
+                    binding.follow.setOnClickListener { }
+                }
                 // With no login or no uid there is nothing to query, so the button is drawn in the
-                // not-followed state and a click then leads to login. Otherwise the repository's
-                // answer drives the state.
-                if (!RepoHelper.isLogined() || TextUtils.isEmpty(uid)) {
-                    checkFollowState(fragment, viewModel, uid, null)
+                // not-followed state of the new session. Otherwise the repository's answer drives
+                // the state.
+                if (!canQuery) {
+                    checkFollowState(fragment, viewModel, session)
                 } else {
-                    // Because the observer is tied to the fragment, later emissions redraw the
-                    // button again through checkFollowState.
-                    viewModel.followRepo.isFollowed(uid).observe(fragment, Observer {
-                        checkFollowState(fragment, viewModel, uid, it)
-                    })
+                    // Later emissions redraw the button again until the next loadData call
+                    // detaches this observer. A null answer counts as not followed.
+                    val source = viewModel.followRepo.isFollowed(uid)
+                    val observer = Observer<Boolean?> {
+                        session.followed = it == true
+                        checkFollowState(fragment, viewModel, session)
+                    }
+                    source.observe(fragment, observer)
+                    stopObservingFollow = { source.removeObserver(observer) }
                 }
             }
             // Honor badges appear only when level info exists. Their ids come from the worn medals
@@ -240,17 +273,26 @@
     }
 
     /**
-     * Sets the follow button for a known follow state. Only true counts as followed; false and
-     * null both give the not-followed path. Each call replaces the click listener, so only the
-     * latest state's action stays active.
+     * Draws the follow button for the given session and installs the matching click action. A
+     * session that has left the card is ignored. Every redraw replaces the click listener, so only
+     * the latest state's action stays active.
      */
     private fun checkFollowState(
         fragment: GLFragment,
         viewModel: DefaultViewModel,
-        uid: String?,
-        isFollowed: Boolean?
+        session: FollowSession
     ) {
-        if (isFollowed == true) {
+        if (session !== followSession) {
+            return
+        }
+        if (session.pending) {
+            // Taps do nothing until the response arrives, so the same request is not sent twice.
+            binding.follow.setState(2)
+            binding.follow.setOnClickListener { }
+            return
+        }
+        val uid = session.uid
+        if (session.followed) {
             // State 3 marks followed here, state 1 not followed, and state 2 is set while a
             // request is in flight.
             binding.follow.setState(3)
@@ -277,15 +319,17 @@
                             )
                             return
                         }
-                        binding.follow.setState(2)
-                        // The button switches to state 2 right away. The response then resets it
-                        // through checkFollowState(false), and on success state 1 is set once
-                        // more. On failure the server message is shown when present, else a
+                        // The button switches to state 2 right away. Only a success changes
+                        // followed, so after a failure the button returns to the last known
+                        // state. On failure the server message is shown when present, else a
                         // generic failure string.
+                        session.pending = true
+                        checkFollowState(fragment, viewModel, session)
                         viewModel.followRepo.unfollow(uid).observe(fragment,
                             Observer { response ->
+                                session.pending = false
                                 if (response == null || !response.isSuccess) {
-                                    checkFollowState(fragment, viewModel, uid, false)
+                                    checkFollowState(fragment, viewModel, session)
                                     ToastUtil.showToast(
                                         context,
                                         if (response != null && !TextUtils.isEmpty(response.message)) response.message else context.getString(
@@ -293,8 +337,8 @@
                                         )
                                     )
                                 } else {
-                                    checkFollowState(fragment, viewModel, uid, false)
-                                    binding.follow.setState(1)
+                                    session.followed = false
+                                    checkFollowState(fragment, viewModel, session)
                                     ToastUtil.showToast(
                                         context,
                                         R.string.feed_action_unFollow_success
@@ -330,14 +374,16 @@
                     )
                     return@setOnClickListener
                 }
-                binding.follow.setState(2)
-                // On success checkFollowState(true) installs the unfollow-with-confirmation
-                // listener and state 3. On failure or a null response the button returns to
-                // not-followed and a toast explains why.
+                // On success the redraw installs the unfollow-with-confirmation listener and
+                // state 3. On failure or a null response the button returns to the last known
+                // state and a toast explains why.
+                session.pending = true
+                checkFollowState(fragment, viewModel, session)
                 viewModel.followRepo.follow(uid).observe(fragment,
                     Observer { response ->
+                        session.pending = false
                         if (response == null || !response.isSuccess) {
-                            checkFollowState(fragment, viewModel, uid, false)
+                            checkFollowState(fragment, viewModel, session)
                             ToastUtil.showToast(
                                 context,
                                 if (response != null && !TextUtils.isEmpty(response.message)) response.message else context.getString(
@@ -345,8 +391,8 @@
                                 )
                             )
                         } else {
-                            checkFollowState(fragment, viewModel, uid, true)
-                            binding.follow.setState(3)
+                            session.followed = true
+                            checkFollowState(fragment, viewModel, session)
                             ToastUtil.showToast(
                                 context,
                                 R.string.feed_action_follow_success
